Every loadInterstitial/showInterstitial pair shows an interstitial whenever one is ready, so screens that call it on each entry or click can show full-screen ads back to back. The app needs an optional minimum time between shown interstitials that holds across activities. By default, nothing should change.

Right now showInterstitial checks only isLoaded(). If the ad from the last loadInterstitial call reports itself ready, it calls show() or showAd() for the configured network. Nothing remembers when an interstitial was last shown. The onboarding screen, the main activity and the row header adapter each build their own AdsManager and run load-then-show. A user who moves quickly between screens, or taps rows repeatedly, can therefore get one interstitial right after another. The class has no way to space them out.

I want a minimum interval in milliseconds, kept in a static field, plus a public static setter that clamps negative values to zero. The time of the last successful show is also kept in a static field. Both are static because every activity creates its own AdsManager, and the gap has to hold across all of them. Per-instance fields would reset on every new screen, which defeats the purpose. Config already holds the other ad settings statically, but I don't want to depend on a field that may not exist there. A setter on this class keeps the change self-contained.

In showInterstitial I read System.currentTimeMillis() once. If less than the interval has passed since the last show, the method returns before touching isLoaded(). Otherwise it runs the existing branch. After the network switch inside the isLoaded() branch, it records that time as the last show. A call that finds no ready ad does not start the interval, so only real shows count. The comment above the check gets updated to mention the interval.

With the defaults, both the interval and the last-shown time are 0. Any current time minus 0 is at least 0, so every call behaves as it does today, and the existing test's isLoaded assertion is untouched. With the interval set to 60000, suppose a show happens at time T. A call at T+10000 gives 10000 < 60000, so today's code would show again but the new code returns. A call at T+60000 gives 60000, which is not below the limit, so it shows and moves the timestamp. A test should set an interval, show once, and check that an immediate second call does not show. It should also reset the interval to 0 afterwards, because the state is static.

@@ -79,6 +79,18 @@
     private InterstitialAd fanInterstitialAd;
     private MaxInterstitialAd interstitialAd;
 
+    // Shared by every instance so the gap between interstitials holds across activities.
+    private static long minInterstitialIntervalMs = 0;
+    private static long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. Zero, the default,
+     * shows on every call that finds a ready ad.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void loadInterstitial() {
         if (Config.adStatus) {
             switch (Config.adNetwork) {
@@ -113,7 +125,11 @@
 
     public void showInterstitial() {
         // Showing is skipped unless the ad from the last loadInterstitial call reports itself
-        // ready.
+        // ready and the minimum interval since the last shown interstitial has passed.
+        long now = System.currentTimeMillis();
+        if (now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+            return;
+        }
         if (isLoaded()) {
             switch (Config.adNetwork) {
                 case "fan":
@@ -123,6 +139,7 @@
                     interstitialAd.showAd();
                     break;
             }
+            lastInterstitialShownAt = now;
         }
     }
 
